Every push currently starts a brand-new thread, with no limit. When the ranking notifier sends a push per notification in a large batch, that means thousands of threads at once, each tying up memory and fighting over the SQS client. Eventually the caller itself can fail with an error just from starting a thread, even though sending is meant to never affect the caller. Pushes should be sent in the background by a small, bounded number of workers. Extra pushes should wait their turn instead of spawning threads, and a finished process must still be able to exit.

Today each call to sendPush or sendPushWithMessage ends up in sendAsync, which creates an anonymous subclass of Thread and calls start() on it. Inside run(), it builds the JSON body, sets the queue URL and calls client.sendMessage. There is no pool and no limit. The number of live threads equals the number of sends that have not finished yet. The ranking notifier calls sendPushWithMessage once per notification it handles, so how many threads exist at the same moment depends only on the size of the batch and how slow SQS is to answer.

That is a real defect, not just a matter of style. Every thread reserves its own stack. The sends most likely contend for the SQS client's HTTP connection pool, so most of those threads are parked waiting for a connection while still holding their stacks. Past some point, Thread.start() throws an OutOfMemoryError saying it cannot create a native thread. That error is thrown on the caller's thread, inside sendAsync, so it escapes the try block, which only wraps the body of run(). This breaks the promise in the file header that sending never blocks or reports back to the caller. It also means one oversized batch can take down whatever loop the notifier runs in.

Take a concrete case. A batch of 5000 notifications today produces 5000 calls to new Thread().start() in quick succession, all alive at once until their sendMessage calls return. With the change, the same batch produces 5000 tasks on one executor, with at most 4 threads working and the other 4996 tasks waiting in the queue. A single push behaves as it does now from the caller's side: the call returns at once and the message goes out on a background thread. The only difference is that the thread may be reused for the next push instead of dying.

I will use a ThreadPoolExecutor created once in a static field, with core and maximum size both set to MAX_SENDER_THREADS and an unbounded LinkedBlockingQueue. I choose an unbounded queue on purpose. With a bounded queue, execute would throw RejectedExecutionException back into the caller when the queue fills, and keeping that error away from callers is exactly the point. The other choice would be to block the caller until there is room, which breaks the never-blocks promise. The queued tasks are small: two maps of a few strings and the client reference. Holding thousands of them costs far less than holding thousands of thread stacks.

The code also suggests an obvious shortcut, Executors.newFixedThreadPool. I am not taking it because of shutdown behaviour. Threads made with new Thread() from an ordinary thread are non-daemon, so today the JVM waits for pending sends to finish before exiting. A plain fixed pool keeps its non-daemon core threads alive forever, so a process that has finished its work would never exit. Switching to daemon threads would fix that but would silently drop queued pushes at exit. Building the ThreadPoolExecutor directly and calling allowCoreThreadTimeOut(true) with a keep-alive of SENDER_KEEP_ALIVE_SECONDS gives the behaviour we have now: pending work keeps the JVM alive, and once the pool has been idle for 30 seconds its threads end and the process can exit. The default thread factory creates non-daemon threads, which is what I want.

Thread safety stays as correct as it is today. The comment on sendAsync argues that the maps are built fresh and only read by the background work. That is still true with one task per call. Handing a Runnable to an executor creates a happens-before edge, just as Thread.start() does, so the task sees the fully built maps. I will rewrite that comment so it talks about a queued task on the shared pool instead of "its own thread", and note the safe publication. I also need to fix the header comment, which says messages are posted "on a background thread", and the Javadoc on sendPush, which says the debug line is written right after the thread starts. Now it is written right after the send is queued, and the send may wait for a free worker.

The body of run() does not change at all: the same JSON building, the same conditional data key, the same three catch blocks that print only when PushConfig.isDebugEnabled(). Replacing `new Thread() {` with `SENDER_POOL.execute(new Runnable() {` keeps the same nesting depth, so the anonymous class body needs no reindenting. The closing `}.start();` becomes `});`. The message format, the queue URL and the public method signatures stay exactly as they are. The notifier's call to sendPushWithMessage compiles and behaves the same.

Ordering and concurrency edge cases. Sends were never ordered, since separate threads raced each other, so letting four workers run in parallel does not make ordering worse. Any runtime exception not caught in run(), such as a null client, still reaches the default uncaught exception handler as before. The executor then replaces the dead worker, so one bad push does not starve the rest of the pool. The pool is never shut down, so execute cannot reject a task for that reason. Creating the pool's own threads is bounded at four, which removes the unbounded thread creation that could throw in the caller.

Choosing the pool size is a judgement call. Four workers is enough to overlap network latency for a notifier loop. It also stays well below any realistic connection limit of a shared SQS client, and it is small enough that the cost of an idle pool is negligible. I put the number in a named constant, with a comment saying what it limits, so it can be tuned later without hunting through sendAsync.

The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library. Nothing outside this class has to change. PushConfig, DebugLog and the AWS classes are used exactly as before.

A test should pin down several things. First, sending many pushes through a stub AmazonSQS that blocks inside sendMessage never leaves more than MAX_SENDER_THREADS calls in progress at the same time. Second, every queued push eventually reaches the stub once it is released. Third, sendPush returns right away even while all workers are blocked. Fourth, once the pool has been idle longer than the keep-alive, its live thread count drops to zero, so the JVM is not held open. Finally, the JSON body for a null type still has no data key, which confirms the message format did not drift.

@@ -1,6 +1,7 @@
 /*
  * Queues push notifications by turning the sender, the friend and the push kind into a JSON
- * message and posting it to the configured queue on a background thread. Both public methods build
+ * message and posting it to the configured queue on a small shared pool of background threads.
+ * Pushes beyond the pool's size wait in its queue instead of starting threads. Both public methods build
  * a flat string map keyed by PushConfig names. When a type is given, they also build a nested map
  * holding the type's ordinal. sendAsync converts both maps to JSON and sends the text. Sending
  * never blocks or reports back to the caller, and failures are printed only in debug mode.
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +28,33 @@
 public class PushSender {
 
 	/**
-	 * The debug log line is written right after the thread starts, whether or not the send later
-	 * succeeds.
+	 * Upper bound on the number of sends in flight at once. Further pushes wait in the pool's
+	 * queue, so a large batch never turns into a large number of threads.
+	 */
+	private static final int MAX_SENDER_THREADS = 4;
+
+	/**
+	 * Idle sender threads are released after this many seconds, so a process that has finished
+	 * sending is not kept alive by the pool, while pending sends still finish before exit.
+	 */
+	private static final long SENDER_KEEP_ALIVE_SECONDS = 30L;
+
+	private static final ThreadPoolExecutor SENDER_POOL = createSenderPool();
+
+	/**
+	 * The queue is unbounded on purpose: a bounded one would either reject pushes back into the
+	 * caller or block it, and sending must do neither.
+	 */
+	private static ThreadPoolExecutor createSenderPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_SENDER_THREADS, MAX_SENDER_THREADS,
+				SENDER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
+	 * The debug log line is written right after the send is queued, whether or not the send later
+	 * succeeds and however long it waits for a free sender thread.
 	 */
 	public static void sendPush(String senderId, String friendId, String friendName, PushType type, AmazonSQS client) {
 		Map<String, String> attributes = new HashMap<String, String>();
@@ -67,12 +96,13 @@
 	}
 
 	/**
-	 * Each call starts its own thread. The caller builds the maps fresh and never touches them
-	 * afterwards, so the thread is their only reader.
+	 * Each call queues one task on the shared sender pool, which runs at most MAX_SENDER_THREADS
+	 * sends at a time. The caller builds the maps fresh and never touches them afterwards, so the
+	 * task is their only reader, and handing it to the pool publishes them safely.
 	 */
 	private static void sendAsync(final String queueUrl, final Map<String, String> attributes,
 			final Map<String, Object> typeAttributesAsync, final AmazonSQS client) {
-		new Thread() {
+		SENDER_POOL.execute(new Runnable() {
 			public void run() {
 				try {
 					JSONObject attributesJson = new JSONObject();
@@ -106,6 +136,6 @@
 					}
 				}
 			}
-		}.start();
+		});
 	}
 }
